A match event message can contain popup entries the app does not understand: a team order value other than 0, 1 or 2, or a position with no event kind for that game. Today these can still become popups, showing the home team against itself or carrying no icon or title. Such entries should be skipped silently, while the other entries in the same message still show as before.

In addEvent, each element of popupsList carries two meanings: its index selects the event kind and its value, infoType, selects the team order. The present code filters out only the value 0. Any other value enters the block, and both when expressions there end in an else branch that yields event.home. For an infoType of 3, newWin and losWin are therefore both the home team, so the popup would claim that a team beat itself. No sensible order can be derived from a value the client does not know, so the honest result is no popup.

The index has a similar gap. titleIcon starts at 0 and title starts as an empty string, and the game branches are expected to overwrite them. Those branches probably select the icon by index without a fallback for an index they do not handle, in which case the defaults go straight into EventPopupModel. As an example, take a DOTA2 message whose popupsList is [0, 0, 0, 0, 0, 1], assuming DOTA2 has no event kind at index 5. The last entry passes the infoType check, and if popups are allowed for that match, the model is built with titleIcon 0 and an empty title. With the new check it leaves through return@forEachIndexed before the model exists.

For the team order, I narrow the outer condition to the two values that have a defined meaning. After that, two plain if expressions are enough: 2 gives away then home, and 1 gives home then away, exactly as now. A list of [3, 1] currently produces home against home for index 0 and home against away for index 1. Afterwards only the index 1 entry remains, because skipping one entry does not stop the loop.

For the index, I could put a fallback into every game's branch, but a game added later could miss it again. A single check on titleIcon, after the game selection and before the model, covers all games at once. I test titleIcon rather than title because a drawable resource id is never 0, so 0 reliably means that nothing was chosen, whereas a title could in principle be an empty translation. Placing the check ahead of the model also means that whatever follows for a shown popup, probably vibration and the settings prompt, does not happen for a skipped entry. The comment on the defaults has to mention that titleIcon can remain 0, since it currently says every branch overwrites the values or returns.

Tests should pin down that values 1 and 2 keep their team order, that 3 and a negative value produce no popup, and that an index beyond a game's known kinds produces none either. One case should mix a known and an unknown entry in one message and expect exactly the known popup. MainActivity and MultipleLanActivity only construct the delegate with a context, so nothing changes for them.

@@ -300,21 +300,16 @@
         //刷新设置
         this.refreshSetting()
         event.popupsList.forEachIndexed { index, infoType ->
-            // Popup type 0 shows nothing; 2 puts the away team first, 1 puts it second
-            if (infoType != 0) {
-                val newWin = when (infoType) {
-                    2 -> event.away
-                    1 -> event.home
-                    else -> event.home
-                }
-                val losWin = when (infoType) {
-                    1 -> event.away
-                    2 -> event.home
-                    else -> event.home
-                }
+            // Popup type 2 puts the away team first, 1 puts it second; 0 shows nothing, and neither
+            // does any other value, because it names no team order
+            if (infoType == 1 || infoType == 2) {
+                val newWin = if (infoType == 2) event.away else event.home
+                val losWin = if (infoType == 2) event.home else event.away
 
                 // Defaults for the model; each game branch either overwrites them or leaves
-                // through return@forEachIndexed, which moves on to the next entry.
+                // through return@forEachIndexed, which moves on to the next entry. titleIcon stays
+                // 0 when the branch has no event kind for the index, which is checked before the
+                // model is built.
                 var remainTime = ""
                 var titleIcon = 0
                 var title = ""
@@ -552,6 +547,13 @@
                 else -> return@forEachIndexed
             }
 
+                // No icon was chosen, so this index stands for no known event kind of the game. A
+                // popup without icon and title would tell the user nothing, so the entry is
+                // skipped and the next one is handled.
+                if (titleIcon == 0) {
+                    return@forEachIndexed
+                }
+
                 // Argument order follows EventPopupModel's constructor: game icon, match id,
                 // boxNum, first team, second team, time label, title icon and title.
                 val model = EventPopupModel(
